The chart builds its two blood-pressure lines with two near-identical blocks of styling code. Only the data list and colour differ between them. A tweak to dot size, label size or border has to be made twice, and the lines can drift apart. The two lines should be styled from one place, and the chart must look the same as it does now.

chartDataSet builds lineData and lineData2 in two copied runs of eight statements each. Each run creates a LineData and sets the DOT style. It sets the dot paint text size to 25dip and gives the plot line's dot paint and the dot label paint the series colour. It then turns labels on, sets the label text to 13dip and hides the label border. The only differences are the data list (dataSeries1 or dataSeries2) and the colour, and each colour literal is typed three times per block. Whoever changes the look of one line has to remember the other, and has to keep the three colour literals in step.

I want one private builder that takes the key, the series and the colour and returns the styled LineData. chartDataSet then becomes two calls followed by the existing clear-and-add. The colour is passed once and reused for the line, the dot and the label, so one series can no longer end up with mismatched colours. I considered a loop over arrays of series and colours, but with exactly two series and a fixed add order, two explicit calls read more plainly. They also keep chartData.clear() and the two add calls untouched.

Behaviour must not change. The builder calls the same methods in the same order with the same values, so the paints end up in the same state. Both series keep the key "舒张压" as they have today; renaming the second is a separate question. The builder reads mContext for the dip conversions exactly as the inline code does. It is still called from initView while the chartData lock is held, so the locking stays the same. The comment about values drawn beside each point at 13dip moves into the builder, where it still holds.

For dataSeries1 with Color.rgb(75, 204, 188), today's code gives a line, dot paint and dot label paint all in that colour, 25dip dot text, 13dip labels and no border. The builder gives the same. For dataSeries2 with Color.rgb(75, 157, 204) the result is likewise identical. A test should check that both entries in chartData keep their colours, the DOT style, visible labels and the same order.

@@ -224,31 +224,8 @@
     //===========================
 	private void chartDataSet()
 	{
-	    	LineData lineData = new LineData("舒张压",dataSeries1,Color.rgb(75, 204, 188));
-    		lineData.setDotStyle(XEnum.DotStyle.DOT);     	
-        	lineData.getDotPaint().setTextSize(DisplayUtils.dipToPx(mContext, 25));
-        	//point
-        	lineData.getPlotLine().getDotPaint().setColor(Color.rgb(75, 204, 188));
-        	//label
-        	lineData.getDotLabelPaint().setColor(Color.rgb(75, 204, 188));
-        	
-        	// Each point's value is drawn beside it at 13dip in the series colour, with no border
-        	// box.
-        	lineData.setLabelVisible(true);
-        	lineData.getDotLabelPaint().setTextSize(DisplayUtils.dipToPx(mContext, 13));
-        	lineData.getLabelOptions().hideBorder();
-			
-		    	LineData lineData2 = new LineData("舒张压",dataSeries2,Color.rgb(75, 157, 204));
-	    		lineData2.setDotStyle(XEnum.DotStyle.DOT);     	
-	    		lineData2.getDotPaint().setTextSize(DisplayUtils.dipToPx(mContext, 25));
-	        	//point
-	    		lineData2.getPlotLine().getDotPaint().setColor(Color.rgb(75, 157, 204));
-	        	//label
-	    		lineData2.getDotLabelPaint().setColor(Color.rgb(75, 157, 204));
-	        	
-	    		lineData2.setLabelVisible(true);
-	    		lineData2.getDotLabelPaint().setTextSize(DisplayUtils.dipToPx(mContext, 13));
-	    		lineData2.getLabelOptions().hideBorder();
+	    	LineData lineData = buildLineData("舒张压",dataSeries1,Color.rgb(75, 204, 188));
+	    	LineData lineData2 = buildLineData("舒张压",dataSeries2,Color.rgb(75, 157, 204));
 				
 				// Clearing first stops repeated initView calls from stacking extra copies of the
 				// series.
@@ -276,6 +253,25 @@
 	{	
 		
 		
+	}
+	
+	// 创建一条折线,点与标签都使用同一颜色
+	private LineData buildLineData(String key, LinkedList<Double> series, int color)
+	{
+		LineData data = new LineData(key,series,color);
+		data.setDotStyle(XEnum.DotStyle.DOT);
+		data.getDotPaint().setTextSize(DisplayUtils.dipToPx(mContext, 25));
+		//point
+		data.getPlotLine().getDotPaint().setColor(color);
+		//label
+		data.getDotLabelPaint().setColor(color);
+		
+		// Each point's value is drawn beside it at 13dip in the series colour, with no border
+		// box.
+		data.setLabelVisible(true);
+		data.getDotLabelPaint().setTextSize(DisplayUtils.dipToPx(mContext, 13));
+		data.getLabelOptions().hideBorder();
+		return data;
 	}
 	
 	@Override
